When a request has failed on every configured host, the observer shows a generic network-error toast and stops. The listener is not told, and there is no other signal. Screens that show a spinner, or that want their own failure text, cannot tell that the request is finished for good. Screens that report the failure themselves also cannot turn that generic toast off, so the user may see two messages. Callers need a way to learn about that final failure, and to get the error behind it. They also need to be able to turn off the generic toast. Today's behaviour must stay the default.

Right now, onError increments errorCount on every call. When errorCount equals ApiConfig.baseUrls.size() + 1, it calls ToastUtils.showToast(R.string.network_error_msg) and returns. Any other count goes to listener.onSuccess(errorCount, responded). The inline comment spells this out for two base URLs: errors 1 and 2 reach the listener, and error 3 shows the toast and returns without notifying anyone. So the one event a screen most needs, "this request is over and it failed", is the one event it never hears about.

The cause is simple. The terminal branch only has a toast in it. OnResultListener has a single method, onSuccess(int, boolean), and the terminal branch skips it on purpose. That is probably because the retry logic in ApiClient uses that listener to decide whether to try the next host. Sending the final error through the same callback could make it attempt a host that does not exist. So the final failure needs its own channel rather than a reuse of onSuccess.

I also considered adding a second method to OnResultListener. ApiClient registers its listener as a lambda, though, so OnResultListener has to stay a single-method interface. Adding a method would break that call site. A separate small interface, OnFailureListener, keeps the lambda valid. It has one method, onFailure(int errorCount, Throwable e), and its own setter, setFailureListener.

Most callers subclass the observer anonymously, as in new ResultObserver() { ... } and new ResultObserver(false) { ... }. One caller has a named subclass that overrides onError and calls super. For those, an overridable hook is the most natural fit. I plan a protected onAllHostsFailed(Throwable e), called from the terminal branch. By default it forwards to the failure listener when one is set. A subclass can override it to stop a progress view, and it should call super if it also uses the listener. The existing onError override in the named subclass calls super.onError, so the hook still fires for it without any change there.

There is a tempting shortcut: switch the terminal condition to the existing isLastError(), which tests errorCount > ApiConfig.baseUrls.size(). That is not the same test. With two hosts, a fourth error would count as "last" under isLastError(), but under the current equality it goes to the listener. I keep the equality. Any error beyond size + 1 still reaches listener.onSuccess exactly as it does now, and the hook fires at most once per observer.

The second half of the request is the toast. The showErrorToast flag, set by the one-argument constructor, only guards the server-message path in onNext. It has no effect on the network toast, so callers using new ResultObserver(false) still get the network toast today. I will not change what that flag means, because that would silently change behaviour for existing callers. Instead, a new field showNetworkErrorToast defaults to true, and a new two-argument constructor sets both flags. The no-argument and one-argument constructors leave it true, so every existing caller keeps seeing the toast.

Now the ordering in the terminal branch. The toast is shown first, if enabled, and then the hook runs. A failure listener therefore runs after any toast, and if it shows a dialog, the dialog does not end up behind a toast that appears later. The early return stays, so the success listener is still skipped on that path.

Here is an example with two base URLs, using a default-constructed observer that has a failure listener set. Today, errors 1 and 2 call onSuccess(1, false) and onSuccess(2, false), and error 3 shows the network-error toast and nothing more. Under the new code, errors 1 and 2 behave the same. Error 3 shows the same toast, then calls onAllHostsFailed with the throwable, and the listener receives onFailure(3, e).

A second example uses the same setup built as new ResultObserver(false, false). Error 3 shows no toast and calls onFailure(3, e). Server-side failures seen in onNext also show no server message, because showErrorToast is false. Everything else in onNext is unchanged: the session-ending codes, responded, and the onSuccess call.

Edge cases come next. If baseUrls is empty, the terminal count is 1. The very first error then goes to the hook and never to the success listener, which matches how the toast already behaves at that count. The hook should not touch responded, since the header comment and the field's doc describe responded only in terms of onNext. If no failure listener is set and the hook is not overridden, the branch behaves exactly as before. The null check means nothing new can throw.

Some comments have to change so they stay true. The header says the terminal error "shows a network-error toast instead". It should now say that the toast can be turned off and that the failure is reported through the hook and the optional listener. The inline comment in onError should mention the hook. The new constructor and the hook each need a short doc line explaining when they apply. The doc on the listener field does not stay fully true: both onSuccess call sites still check for null, but without a listener the hook and the failure listener can still run, not only the toasts and the logout steps.

A test should pin several things down. Build an observer with two configured base URLs and a failure listener. Feed it three errors. The success listener should see (1, false) and (2, false), and the failure listener should be called once with 3 and the third throwable. A fourth error should go to the success listener as (4, false), and the failure listener should not fire again. A subclass that overrides onAllHostsFailed should receive the same throwable. Whether the network toast appears should follow the second constructor argument.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer for ApiResponse calls that may be retried across the hosts in
  * ApiConfig.baseUrls. Each onError bumps errorCount and hands it to the listener, except the error
- * numbered baseUrls.size() + 1, which shows a network-error toast instead. onNext ends the session
+ * numbered baseUrls.size() + 1, which instead shows a network-error toast (unless turned off) and
+ * reports the final failure through onAllHostsFailed and the optional failure listener. onNext ends the session
  * for a set of error codes. Otherwise it shows the server message when allowed, marks responded
  * and notifies the listener.
  */
@@ -29,6 +30,8 @@
     public boolean responded;
     public int errorCount;
     private boolean showErrorToast = true;
+    /** Whether the network-error toast shows once every host has failed. */
+    private boolean showNetworkErrorToast = true;
 
     public ResultObserver() {
 
@@ -36,6 +39,16 @@
 
     public ResultObserver(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @param showErrorToast        whether a failed response shows the server message
+     * @param showNetworkErrorToast whether the final network error shows the generic toast; turn it
+     *                              off when the caller reports the failure itself
+     */
+    public ResultObserver(boolean showErrorToast, boolean showNetworkErrorToast) {
+        this.showErrorToast = showErrorToast;
+        this.showNetworkErrorToast = showNetworkErrorToast;
     }
 
     @Override
@@ -46,10 +59,13 @@
     @Override
     public void onError(Throwable e) {
         errorCount++;
-        // With two base URLs, errors 1 and 2 reach the listener, and error 3 shows the toast and
-        // returns without notifying it.
+        // With two base URLs, errors 1 and 2 reach the listener, and error 3 shows the toast (when
+        // enabled), goes to onAllHostsFailed and returns without notifying the listener.
         if (errorCount == ApiConfig.baseUrls.size() + 1) {
-            ToastUtils.showToast(R.string.network_error_msg);
+            if (showNetworkErrorToast) {
+                ToastUtils.showToast(R.string.network_error_msg);
+            }
+            onAllHostsFailed(e);
             return;
         }
 
@@ -61,6 +77,18 @@
     /** onError runs once for each host tried; this is true on the last one's, when no retry follows. */
     protected boolean isLastError() {
         return errorCount > ApiConfig.baseUrls.size();
+    }
+
+    /**
+     * Called once, when the error numbered baseUrls.size() + 1 arrives, after the network-error
+     * toast. Hands the error to the failure listener if one is set; subclasses may override it to
+     * stop progress indicators or show their own message, and should call super to keep the
+     * failure listener working.
+     */
+    protected void onAllHostsFailed(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onFailure(errorCount, e);
+        }
     }
 
     @Override
@@ -109,7 +137,18 @@
         this.listener = listener;
     }
 
+    /** Optional: told once when the request has failed on every host. */
+    private OnFailureListener failureListener;
+
+    public void setFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface OnResultListener {
         void onSuccess(int error_count, boolean responded);
     }
+
+    public interface OnFailureListener {
+        void onFailure(int error_count, Throwable e);
+    }
 }
